The date dialog lets every host pick any day up to the application-wide last date, and a host has no way to narrow that. A screen that asks for the end of a period cannot stop the user from choosing a day before the start, so it can only check the result afterwards. Let a host optionally give a first and a last selectable day, both inclusive, without ever going past the existing last date. The dialog should open on a selectable day even when the given date lies outside the period. Hosts that pass only a date must keep working as they do now.

The dialog takes exactly one piece of information from its host. `newInstance` accepts `currentDate` and stores it under `currentInputDate`. In `onCreateDialog` that date goes into `cal`, and the only limit on the picker is `maxDate`, which is read from `DateTimeUtils.calendarLastDate()`. Nothing sets `minDate`, and the upper limit is fixed inside the dialog, so no host can influence either end.

That is too little for screens that deal with periods. `Input1SearchPlayedGolfCourseActivity` builds a `StartDateTag` from the dialog's tag plus `"_Start"`, so it probably has a matching picker for the end of the search period. Such a picker should disable the days before the chosen start, and a start picker may want to stop at the chosen end. Today the host can only reject a bad date after the user has confirmed it.

The limits belong in `newInstance`, next to the date. A setter on the fragment would be lost when the system recreates the fragment, whereas values stored through `putSerializable` and read by `Arg` follow the route that `currentInputDate` already takes. I add `firstDate` and `lastDate` as nullable parameters that default to null. The function is `@JvmStatic`, so it may have Java callers, and `@JvmOverloads` keeps the one-argument form available to them. The Kotlin callers that I know of all pass a single `Date`, and they compile unchanged.

I do not want to store the two nullable dates as separate arguments. `Arg` is used here only for a property that is always present, and I would have to check how it treats a null or missing value before relying on that. Instead I store one `SelectablePeriod` object, which is never null and may hold null ends. It implements `Serializable`, as `putSerializable` requires, and `Date` is serializable too. This does mean that `putSerializable` is called twice on the same fragment. It probably adds to the existing arguments, since it is keyed by property, but I still have to check that the second call does not replace the first value.

The application-wide last date has to stay a hard limit. `latestDate` therefore returns the earlier of the host's `lastDate` and the limit passed in, or the limit itself when the host gave no `lastDate`. A host can shorten the period but never extend it. I read `calendarLastDate()` once per dialog and use that result for both the opening date and `maxDate`, so the two cannot disagree.

The lower end needs a rule for contradictory input, because a first day after the last day would leave nothing to select. `earliestDate` returns the earlier of `firstDate` and the latest date, so a reversed pair leaves only the last day selectable. I considered rejecting such a pair with an exception in `newInstance`, but that would not cover a `firstDate` beyond the application-wide limit, which is only applied later. It would also have to ignore the time of day: a first date of 10 March 15:00 and a last date of 10 March 10:00 are the same day and perfectly valid. Taking the earlier value handles that pair correctly without any extra normalisation.

The opening date must respect the period as well. `currentInputDate.coerceIn(earliestDate, latestDate)` moves it to the nearest end when it lies outside and leaves it alone otherwise. This standard library function accepts a null bound as open, and it throws only when the minimum exceeds the maximum, which `earliestDate` already rules out. For a host that passes only a date, the one difference is that a date after the application-wide limit is now brought back to the limit before the picker is built. The platform picker probably makes the same move itself when `maxDate` is set, so I expect no visible change there.

Suppose the application-wide limit is 31 December 2024 and a host opens an end picker with 1 March 2024, while the chosen start is 5 March 2024. At present the start cannot be passed at all, `cal` holds 1 March, and 1 to 4 March can be picked. With `firstDate` set to 5 March, the latest date is 31 December, the earliest is 5 March, and `cal` holds 5 March, so the picker opens on day 5 with month value 2. `minDate` then disables everything before that day.

With only `currentDate` given as 10 March 2024, both ends of the period are null. The latest date is the application-wide limit, `coerceIn` returns 10 March, and `maxDate` receives the same milliseconds as before. `minDate` is assigned only when an earliest date exists, so the picker keeps its own lower limit instead of getting one invented here. I assign `maxDate` before `minDate`, so the lower limit is always set against the final upper one.

Tests should pin down the default case first: same opening date, same `maxDate`, untouched `minDate`. They should then cover an opening date on either side of the period, a `lastDate` beyond the application-wide limit, a reversed pair, and two times on the same day. A recreated fragment should also show the same limits, because that proves that both stored values survive. The header comment has to describe the period too, since it currently says that only the date is stored.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform date picker in a DialogFragment that opens on the date given to newInstance and
- * is capped at DateTimeUtils.calendarLastDate. newInstance stores the date with putSerializable
- * under the currentInputDate property, and the Arg delegate reads it back. The picked date goes to
+ * Wraps a platform date picker in a DialogFragment that opens on the date given to newInstance. The
+ * host may narrow the selectable days with a first and a last date, but no day after
+ * DateTimeUtils.calendarLastDate can be picked in any case. newInstance stores the date and the
+ * period with putSerializable under the currentInputDate and selectablePeriod properties, and the
+ * Arg delegate reads them back. The picked date goes to
  * an OnDateSetListener found in onAttach, checking the parent fragment first and then the
  * activity.
  */
@@ -19,6 +21,7 @@
 import jp.co.fennevo.reserve.score.extension.putSerializable
 import jp.co.fennevo.reserve.score.utils.DateTimeUtils
 import androidx.fragment.app.DialogFragment
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -27,15 +30,45 @@
 
         val tag = SelectDateDialogFragment::class.java.simpleName
 
+        /**
+         * @param currentDate date to open on, moved to the nearest selectable day if it is outside
+         * the period
+         * @param firstDate first selectable day, or null to leave the start open
+         * @param lastDate last selectable day, or null to allow every day up to
+         * DateTimeUtils.calendarLastDate, which also caps a later value
+         */
         @JvmStatic
-        fun newInstance(currentDate: Date): SelectDateDialogFragment = SelectDateDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            currentDate: Date,
+            firstDate: Date? = null,
+            lastDate: Date? = null
+        ): SelectDateDialogFragment = SelectDateDialogFragment().apply {
             putSerializable(SelectDateDialogFragment::currentInputDate, currentDate)
+            putSerializable(SelectDateDialogFragment::selectablePeriod, SelectablePeriod(firstDate, lastDate))
         }
     }
 
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
     private val currentInputDate: Date by Arg()
+
+    private val selectablePeriod: SelectablePeriod by Arg()
+
+    /**
+     * Days the host allows, both ends included. A null end was not narrowed by the host.
+     */
+    private class SelectablePeriod(
+        private val firstDate: Date?,
+        private val lastDate: Date?
+    ) : Serializable {
+
+        // The host can only shorten the period, never extend it past the limit.
+        fun latestDate(limit: Date): Date = lastDate?.let { minOf(it, limit) } ?: limit
+
+        // Never later than the latest date, so at least one day stays selectable.
+        fun earliestDate(latestDate: Date): Date? = firstDate?.let { minOf(it, latestDate) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,10 +104,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The calendar only splits the stored date into year, month and day. Calendar.MONTH is
+        val latestDate = selectablePeriod.latestDate(DateTimeUtils.calendarLastDate())
+        val earliestDate = selectablePeriod.earliestDate(latestDate)
+
+        // The calendar only splits the opening date into year, month and day. Calendar.MONTH is
         // zero-based as DatePickerDialog expects, so March is passed as 2.
         val cal = DateTimeUtils.calendar(DateTimeUtils.CalendarType.NOW)
-        cal.time = currentInputDate
+        // A null earliestDate leaves the lower end open.
+        cal.time = currentInputDate.coerceIn(earliestDate, latestDate)
 
         val dialog = DatePickerDialog(
             requireActivity(),
@@ -86,9 +123,10 @@
         // disable touch keyboard
         dialog.datePicker.apply {
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            // maxDate takes epoch milliseconds, read through .time, and days after that limit are
-            // disabled.
-            maxDate = DateTimeUtils.calendarLastDate().time
+            // maxDate and minDate take epoch milliseconds, read through .time, and days outside
+            // these limits are disabled. Without a first date the picker keeps its own lower limit.
+            maxDate = latestDate.time
+            earliestDate?.let { minDate = it.time }
         }
         return dialog
     }
